The bottom sheet slides up from the bottom edge and slides down when it closes, but pulling it down with a finger does nothing. The user has to tap outside the content or press back. A sheet that moves this way invites a downward swipe, so the missing gesture feels broken.

Let an individual dialog opt in to being swiped closed. The content should follow the finger and the background should lighten with it. A long or quick enough swipe closes the dialog; anything less returns it to place. Dialogs that do not opt in must behave as today.

Today the content container only gets an empty click listener, there to stop taps from falling through to whatever lies behind. That listener swallows the touch and does nothing with it, so a finger dragged down the sheet has no effect. The user can dismiss by tapping the root around the content or by pressing back. The sheet itself, which enters by sliding up, ignores the gesture that would naturally undo that motion.

The need is therefore a third user dismissal next to the two that `isDismissible` already guards. It should obey the same flag and end in the same `dismiss()` call, which removes the fragment. I do not want a second way of removing the dialog, because `dismiss()` is also what the title bar's close button calls, and all of them should behave alike.

It has to be opt-in. A dialog whose content scrolls or has its own vertical gestures may not want this, and only the subclass knows what it puts in the sheet. I make it an overridable protected property, off by default, next to `createContentView` and `onContentReady`, where a subclass author already looks. A second constructor parameter would be the other obvious spot. However, for a Java subclass that passes a duration, adding one would change the constructor signature, whereas a property disturbs nobody. `AuditionDialog` extends the class with no arguments and keeps compiling and behaving as before.

The handler is a touch listener on `contentContainer`, the view that already slides. Touches reach it only when no child has claimed them, so buttons and lists inside the sheet keep their own handling. The price is that a drag starting on such a child does not move the sheet. Intercepting from the parent would cover that case, but it needs a custom container and a way of asking each child whether it can still scroll. That is a lot of machinery for a first version, and the limit belongs in the property's comment.

Position has to come from raw screen coordinates. The view moves under the finger, so its local coordinates would feed the movement back into the measurement and make it jitter. I keep one number, `restingRawY`, the raw position at which the content would be at rest. The offset is always the current raw position minus that number, never less than zero, so the sheet cannot be pulled above its place.

A small wobble during a tap must not start a drag, so nothing moves until the finger has gone further down than the platform's touch slop. At that moment I add the slop to `restingRawY`, so the sheet starts moving from zero instead of jumping by the slop distance. The listener returns true throughout. The empty click listener thus no longer fires for touches on an opted-in dialog, but the touch is still consumed, which is all it was there for.

Take a content height of 800 pixels, a slop of 24 and a finger that lands at 1000. At present, moving to 1324 changes nothing on screen. With swiping enabled, a move to 1012 still does nothing, since 12 is not above 24. A move to 1324 starts the drag, shifts `restingRawY` to 1024 and puts the content 300 pixels down. The background alpha becomes 1 minus 300 over 800, which is 0.625.

The release needs a rule that covers both a long slow pull and a short flick. Distance alone would reject the flick, while a separate speed limit would accept any drag that happens to be moving at the end. I prefer one rule: take the current offset, add the distance the finger would cover in the next 250 milliseconds at its present speed, and dismiss if the sum is more than half the content height. `computeCurrentVelocity` takes its unit in milliseconds, so asking for 250 gives that distance directly.

In the example, half the height is 400. Letting go at 300 with the finger still projects to 300, so the content settles back. Letting go at the same spot while moving down at 800 pixels per second adds 200, giving 500, and the dialog closes. If the finger is moving upwards the velocity is negative and pulls the sum down, so someone who changes their mind and pushes the sheet back is not surprised by a dismissal.

The speed measurement has the same moving-view trap as the position. I hand the tracker a copy of each event shifted by the view's current `translationY`, which cancels the view's own movement. The copy is recycled straight after use, and the tracker is recycled when the gesture ends, by lift or by cancellation. A cancelled gesture always settles back, since the user did not let go on purpose.

Two interactions need care. If the user catches the sheet while it is settling, the down event stops both property animations and the drag resumes at once from the current offset, without a second slop. If two fingers are down and the first lifts, the second becomes the reference, and its distance from the first has to be added to `restingRawY`, otherwise the sheet would jump.

The exit animation can stay as it is. It is a view animation, and the platform applies it on top of the view's own properties. With `translationY` at 300 the exit slide begins 300 pixels down and carries on by a full own height, and the fade to zero multiplies whatever alpha the swipe left behind. So I leave the swiped values in place when dismissing; resetting them would make the sheet snap up before sliding away. The comment on `onCreateAnimator` should say this, because "both run in reverse" no longer tells the whole story.

If `isDismissible` is false, the sheet still follows the finger but always returns. That mirrors a back press, which is consumed without closing. The comment on the flag has to mention the swipe, and so does the overview at the top of the file.

A test should pin down that a dialog without the override stays put under a downward drag. With the override, a slow release below half the height should end at offset zero and full background alpha, a release beyond half should remove the fragment, and a short fast flick should do the same. A cancelled drag beyond half and a two-finger hand-over are worth a case each, as those are the paths most easily broken later.

@@ -3,6 +3,8 @@
  * separate window. showDialog adds it; onCreateView inflates the shared frame, puts the subclass's
  * view into the rounded container and wires up dismissal; onViewCreated then calls onContentReady.
  * Taps outside the content, back presses and dismiss() remove the fragment once it is resumed.
+ * Subclasses that enable isSwipeDismissEnabled can also be closed by swiping the content down;
+ * SwipeDismissListener follows the finger and decides on release whether to dismiss.
  * onCreateAnimator runs the slide and fade animations on the views and returns a do-nothing
  * animator of the same length.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -39,10 +44,22 @@
 ) : DisableSaveStateFragment() {
     companion object {
         private const val DEFAULT_ANIM_DURATION: Long = 300
-    }
-
-    /**
-     * Controls the outside-tap and back-press dismissals in setupViews.
+
+        /**
+         * A released swipe dismisses the dialog when it would carry the content further down than
+         * this share of its own height.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.5F
+
+        /**
+         * How far ahead, in milliseconds, the finger's speed is projected on release.
+         */
+        private const val SWIPE_PROJECTION_MILLIS = 250
+    }
+
+    /**
+     * Controls the outside-tap and back-press dismissals in setupViews and the swipe dismissal in
+     * SwipeDismissListener.
      */
     private var isDismissible = true
 
@@ -60,6 +77,9 @@
         binding.contentContainer.setOnClickListener {
             // 阻止点击事件穿透
         }
+        if (isSwipeDismissEnabled) {
+            binding.contentContainer.setOnTouchListener(SwipeDismissListener())
+        }
         // The root fills the area behind the content, so a tap that misses the content container
         // dismisses the dialog.
         binding.root.setOnClickListener {
@@ -72,6 +92,86 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (isDismissible) {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the content with a downward drag and, on release, either dismisses the dialog or lets
+     * the content settle back. Only touches that no child view has claimed arrive here.
+     */
+    private inner class SwipeDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * The raw Y position of the finger at which the content would be at its resting place.
+         */
+        private var restingRawY = 0F
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackVelocity(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The content may be caught while it is still settling back.
+                    view.animate().cancel()
+                    binding.background.animate().cancel()
+                    restingRawY = event.rawY - view.translationY
+                    isDragging = view.translationY > 0F
+                }
+                MotionEvent.ACTION_MOVE -> drag(view, event.rawY)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first pointer; when it lifts, the next one takes over.
+                    if (event.actionIndex == 0) {
+                        restingRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finish(view, true)
+                MotionEvent.ACTION_CANCEL -> finish(view, false)
+            }
+            // Always consumed, so touches on the content never reach the views behind it.
+            return true
+        }
+
+        private fun trackVelocity(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The view moves along with the finger, so its own offset is added back to the event.
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(0F, view.translationY)
+            tracker.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun drag(view: View, rawY: Float) {
+            if (!isDragging && rawY - restingRawY > touchSlop) {
+                isDragging = true
+                // Leaves the slop out of the offset, so the content does not jump.
+                restingRawY += touchSlop
+            }
+            if (isDragging) {
+                val offset = (rawY - restingRawY).coerceAtLeast(0F)
+                view.translationY = offset
+                binding.background.alpha = 1F - (offset / view.height).coerceAtMost(1F)
+            }
+        }
+
+        private fun finish(view: View, released: Boolean) {
+            val projectedDistance = velocityTracker?.run {
+                computeCurrentVelocity(SWIPE_PROJECTION_MILLIS)
+                yVelocity.also { recycle() }
+            } ?: 0F
+            velocityTracker = null
+            if (!isDragging) {
+                return
+            }
+            isDragging = false
+            val projectedOffset = view.translationY + projectedDistance
+            if (released && isDismissible && projectedOffset > view.height * SWIPE_DISMISS_FRACTION) {
+                dismiss()
+            } else {
+                view.animate().translationY(0F).setDuration(animDuration).start()
+                binding.background.animate().alpha(1F).setDuration(animDuration).start()
             }
         }
     }
@@ -107,6 +207,14 @@
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
     abstract fun onContentReady()
 
+    /**
+     * Override to return true to let the user close the dialog by swiping its content down. Read
+     * once, when the view is created. A swipe that starts on a child handling touches itself, such
+     * as a button or a list, does not move the dialog.
+     */
+    protected open val isSwipeDismissEnabled: Boolean
+        get() = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +238,9 @@
 
     /**
      * On enter, the background fades from 0 to 1 while the content slides up from one full own
-     * height below to its place; on exit both run in reverse.
+     * height below to its place; on exit both run in reverse. After a swipe the exit animations are
+     * applied on top of the offset and alpha that the swipe left on the views, so the content
+     * continues down from where the finger let go.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         if (enter) {
